The report provider test shares one service instance across all its cases, and the list of collected information on that instance is never emptied. The exact check on the report's uri is only correct because the single other case happens to add nothing. Any further case that adds information, or a rerun within the same class run, makes that check fail depending on the order the cases run in. Each case should start from an empty collection so that results no longer depend on order. The join of several entries and the promise that a fault adds nothing should also be checked directly.

Today the published service is built once per class through the `@ClassRule` field `SERVICE`, which is handed a fresh `ListingReportProvider`. That implementation keeps a `List<String> information` that grows with each successful `addInformation`. Its own comment says the list is never cleared. `buildReport` joins every entry collected so far with ", ". Because the implementation is created inline inside the rule's constructor call, the test keeps no handle on it and has no way to reset it between cases.

The only exact assertion, `assertEquals("Video video:1", report.getUri())`, is therefore correct only by accident. The comment above it admits this: it holds whichever test runs first, because the fault test adds no entry. That is a statement about the current set of cases, not about the behaviour under test. Suppose a second case adds a Document "d:2" and runs before `buildReportTellsTheInformationAdded`. The report uri in that case becomes "Document d:2, Video video:1" rather than "Video video:1". If the same case ran twice in one class run, it would get "Video video:1, Video video:1". The fixture leaks state from one case into the next, and that is the bug. Meanwhile, the behaviour the implementation comment describes, two entries joined as "Video video:1, Document d:2", is not checked at all. The reason is that adding such a check would break the existing one.

The cause is the fixture, so that is where I want to fix it. I will keep the implementation in a static field, `IMPLEMENTATION`, and pass it to `PublishedService`. A `@Before` method then clears `IMPLEMENTATION.information` ahead of every case. The static field has to be declared before `SERVICE`, because static initialisers run in textual order. Otherwise the rule would be handed null. Since `information` is package-visible and the nested class lives in the test, the test can reach it without any new accessor.

Another way would be for `buildReport` to empty the list after answering, so that each report consumes what was collected. That changes the semantics of the stand-in service, which the header describes as answering a document that joins the collected descriptions. It would also still leak entries from a case that adds but never builds a report. A third way is to publish a fresh service per case with a non-class rule. That is heavier, since every case would republish an endpoint; the port is already rebuilt from its WSDL for each case, because it is an instance field. Clearing the list in `@Before` is the smallest change that makes each case independent, and it leaves the service's answers exactly as they are.

With the reset in place, the comment on the existing assertion is no longer true as written and has to say that it holds in any order because each case starts empty. The comment on the `information` field saying it is never cleared also becomes false. The new wording will say that the service only adds to the list and that the test empties it before each case. The file's header paragraph says the implementation is not kept in a field of the test, which also stops being true. It should instead describe the static field and the per-case reset. Mending these comments is part of the same change, not an extra.

Next, I add a case that the shared state used to rule out. It adds a Video with uri "video:1" and then a Document with uri "d:2" through the port. It then expects the report uri to be exactly "Video video:1, Document d:2". This pins both the separator and the order in which entries are joined. The expected text is the example already written in the `buildReport` comment, so the description format it assumes from `describe` is the one the file already states. Under the old fixture this case would have been order-dependent. It would also have broken the first case if run before it. Under the new fixture both hold regardless of order.

I also want to sharpen the fault case. Today it only checks the exception type and the message "no information given". The field comment promises that a faulting call adds nothing because the throw comes first. With a handle on the implementation, the fault case can assert that `IMPLEMENTATION.information` is still empty after the fault. Thanks to the `@Before` reset, "still empty" really means "this call added nothing", not "nothing was added anywhere so far". No existing check is dropped or loosened.

On edge cases, the list is written by the endpoint's request threads and cleared by the test thread. The calls are strictly sequential: each port call returns only after the server has answered, and the reset happens before any call in a case. So a plain `ArrayList` is enough here, and I leave its type alone. I deliberately do not add a case for an empty report. How an empty uri survives the round trip through the port is probably down to the binding, and the test has no business depending on that. The new `@Before` needs `org.junit.Before`, which belongs with the other JUnit imports, just before `ClassRule`. Nothing outside this class refers to these members, so renaming nothing and keeping `SERVICE` and `port` as they are costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes a ReportProvider that collects a description of each resource added as information
- * and, when asked for a report, answers a Document whose uri joins those descriptions. The test
- * adds one Video through the client port and then builds the report, so the two calls must come in
- * that order. A request without a resource faults with its message. Only the service sees the
- * collected list, since the implementation is not kept in a field of the test.
+ * and, when asked for a report, answers a Document whose uri joins those descriptions. The tests
+ * add resources through the client port and then build the report, so those calls must come in
+ * that order within a case. A request without a resource faults with its message and adds nothing.
+ * The implementation is kept in a static field so that its collected list can be emptied before
+ * each case; every case therefore starts from no information and the cases may run in any order.
  */
 package org.zaltaza.services.reportprovider;
 
@@ -19,6 +20,7 @@
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.zaltaza.core.model.Document;
@@ -37,8 +39,8 @@
     @WebService(endpointInterface = "org.zaltaza.services.reportprovider.ReportProvider", targetNamespace = NS, serviceName = "ReportProvider", portName = "ReportproviderPort")
     public static class ListingReportProvider implements ReportProvider {
         /**
-         * Grows with each successful addInformation and is never cleared; a faulting call adds
-         * nothing because the throw comes first.
+         * Grows with each successful addInformation; the service never clears it, but the test
+         * empties it before each case. A faulting call adds nothing because the throw comes first.
          */
         final List<String> information = new ArrayList<String>();
 
@@ -61,10 +63,17 @@
         }
     }
 
+    private static final ListingReportProvider IMPLEMENTATION = new ListingReportProvider();
+
     @ClassRule
-    public static final PublishedService SERVICE = new PublishedService("reportprovider", new ListingReportProvider());
+    public static final PublishedService SERVICE = new PublishedService("reportprovider", IMPLEMENTATION);
 
     private final ReportProvider port = new ReportProvider_Service(SERVICE.wsdl(), new QName(NS, "ReportProvider")).getReportproviderPort();
+
+    @Before
+    public void forgetInformation() {
+        IMPLEMENTATION.information.clear();
+    }
 
     @Test
     public void buildReportTellsTheInformationAdded() throws Exception {
@@ -73,14 +82,28 @@
         port.addInformation(args);
         Resource report = port.buildReport(new BuildReportArgs()).getReport();
         assertTrue(report instanceof Document);
-        // Holds whichever test runs first, because the fault test adds no entry.
+        // Holds in any order, because each case starts with an empty list.
         assertEquals("Video video:1", report.getUri());
+    }
+
+    @Test
+    public void buildReportJoinsTheInformationInTheOrderAdded() throws Exception {
+        AddInformationArgs first = new AddInformationArgs();
+        first.setResource(withUri(new Video(), "video:1"));
+        port.addInformation(first);
+        AddInformationArgs second = new AddInformationArgs();
+        second.setResource(withUri(new Document(), "d:2"));
+        port.addInformation(second);
+        Resource report = port.buildReport(new BuildReportArgs()).getReport();
+        assertTrue(report instanceof Document);
+        assertEquals("Video video:1, Document d:2", report.getUri());
     }
 
     @Test
     public void addInformationWithoutResourceFaults() {
         AddInformationException fault = assertThrows(AddInformationException.class, () -> port.addInformation(new AddInformationArgs()));
         assertEquals("no information given", fault.getMessage());
+        assertTrue(IMPLEMENTATION.information.isEmpty());
     }
 
 }
